When the full alarm goes off, the siren starts at full loudness straight away. If the user has kept the "max volume" setting, that means the phone goes from silence to maximum alarm volume in an instant. Some users want a siren that starts quietly and builds to full volume over a short time. The siren should still end up at its normal level.

Please add an optional fade-in for the alarm siren that users can turn on in settings. It should be off by default, so nobody's current alarm changes. Feedback beeps should never fade. Stopping the alarm partway through a fade must still work cleanly.

Today `playSound` builds a fresh `MediaPlayer`, chooses a stream, and, for the alarm with the max-volume preference on, raises `STREAM_ALARM` to its maximum. It then sets the data source, loops the siren when `!isBeep && setupAudio`, prepares and calls `mediaPlayer.start()`. The player's own volume is never touched, so it plays at its default of 1.0 from the very first sample. Combined with a stream forced to maximum, the full alarm begins as loud as the device allows.

For a theft alarm that is often what is wanted. But the class already reads a cluster of per-user switches from `guardian_data`: audio on or off, vibration, flash, max volume and tone index. A soft start is a natural sibling of those switches. It belongs here because this is the only place the siren's player is created and started.

I want the player's volume, not the stream volume, to do the ramp. The stream is already being managed. `originalVolume` records the alarm stream level and `stopOutputs` restores it afterwards, with `FLAG_PLAY_SOUND` on each change. Stepping the stream volume repeatedly would fire the system's volume sound on every step and tangle with that restore logic. `MediaPlayer.setVolume` is a 0.0 to 1.0 multiplier on top of whatever stream level is in force. A ramp from a small start value up to 1.0 therefore ends exactly where today's siren plays, whether or not the stream was maxed. That keeps the final loudness identical to the present behaviour.

The preference is read next to `isVolumeMaxed` as `isFadeIn`. It is true only when `!isBeep` and the boolean `shared_preferences_settings_alarm_fade_in` is set, with a default of false. The default matters because the task asks that nobody's existing alarm change. The `!isBeep` part keeps feedback beeps, which are one short sound, from ever starting quietly. Those beeps come from `triggerAlert(context, true)`, as the sensor monitor and watcher service do.

For the timing I use the same tool the flashlight already uses: a `Handler` on the main looper with `postDelayed`. `Handler` and `Looper` are already imported, and `flash` shows the pattern of a static handler field that `stopOutputs` cancels with `removeCallbacksAndMessages(null)`. A new static `volumeHandler` follows that same shape. Three constants describe the ramp: a start volume of 0.1, a step of 0.05 and a step delay of 1000 ms. I prefer a start above zero so the siren is audible the moment it begins. A silent first second could make it look as if nothing happened.

The ordering around `start()` matters. If I called `setVolume` only after `start()`, the first few milliseconds would go out at 1.0 before dropping, which is an audible blip. So when `isFadeIn` is true I set the start volume before `mediaPlayer.start()`, and begin the stepping after it. The existing comment that `start()` runs even if `prepare` failed stays true, since I do not wrap `start()` in anything new.

The stepping runnable captures the player it was started for rather than reading the static `mediaPlayer` each time. It keeps its own `volume` field. On each run it raises that value by the step, clamped with `Math.min(1f, …)`, and applies it to both channels. It re-posts itself only while the volume is below 1.0 and the handler still exists. Once full volume is reached it clears `volumeHandler` and stops, so no timer keeps running for the rest of a long alarm. Because of float rounding, 0.1 plus eighteen steps of 0.05 may land just under 1.0. One more step then clamps to exactly 1.0, so the ramp takes eighteen or nineteen steps. That is roughly eighteen to nineteen seconds.

The real hazard is release. `stopOutputs` calls `mediaPlayer.release()` and never nulls the field. `playSound` also releases the previous player before replacing it. If a fade step ran after either release, `setVolume` on a released player would throw an `IllegalStateException` on the main thread. So a small `stopFadeIn` removes all pending steps and nulls the handler. It runs right before the release in `stopOutputs`, and right before the release-and-replace in `playSound`. In both places the ramp is dead before its player is. `stopAlarm`, which `AlertActivity` and the protection test call, always passes `sound` as true, so every normal stop goes through that path.

Stopping mid-fade also interacts with the stream restore. `stopOutputs` still restores `originalVolume` as before. The fade only changes the player's multiplier, and that player is released anyway, so nothing about the fade survives into the next alarm. The next `playSound` builds a new player at the default 1.0 and applies the fade again only if the preference is still on.

Two examples make the difference concrete. First, take a user with max volume on and the new preference absent. `isFadeIn` is false, `setVolume` is never called, and the stream goes to its maximum with the player at 1.0. That is exactly today's result. Second, take the same user with the preference set to true. The stream still goes to maximum, but the siren starts at 0.1 of it. It is at 0.15 after one second and 0.6 after ten seconds, and reaches 1.0 after about eighteen or nineteen seconds, after which the timer ends. If `stopAlarm` runs at second five, pending steps are removed before `release()`, and the alarm stream goes back to `originalVolume`.

I also update two comments so they stay accurate. The `playSound` javadoc now mentions that an alarm siren may fade in at user preference. The comment in `startAlarm`, which says that call yields a looping siren, notes that the siren may fade in. The `stopOutputs` block and the release in `playSound` get short comments explaining why the fade is cancelled first, in the file's usual style.

I considered a user-chosen fade duration, but that would mean a second preference with its own bounds to check, and the settings screen does not offer it. A fixed, short ramp answers the request without adding another stored value. I also considered fading the vibration pattern, but `VibrationEffect` amplitudes are not available below API 26. The request is about loudness anyway, so vibration stays as it is.

A test should pin down several things. With the preference absent, the player volume after `startAlarm` is untouched. With it set, the player begins at the start level, and advancing the main looper by one step raises it by the step amount. After enough steps the volume is exactly 1.0 and no further messages are queued. Calling `stopAlarm` mid-fade leaves no pending messages and throws nothing when the looper is then advanced. A beep through `triggerAlert(context, true)` never fades, even with the preference on.

@@ -67,6 +67,30 @@
 
 
     /**
+     * Raises the siren volume step by step while it fades in; null when no fade is running.
+     */
+    private static Handler volumeHandler;
+
+
+    /**
+     * The player volume the siren starts at when it fades in.
+     */
+    private static final float FADE_IN_START_VOLUME = 0.1f;
+
+
+    /**
+     * How much the player volume grows on each fade-in step.
+     */
+    private static final float FADE_IN_VOLUME_STEP = 0.05f;
+
+
+    /**
+     * Milliseconds between two fade-in steps.
+     */
+    private static final long FADE_IN_STEP_DELAY = 1000L;
+
+
+    /**
      * Open the alert activity, which will start the alarm immediately.
      */
     private static void openAlertActivity(final Context context) {
@@ -129,7 +153,7 @@
 
     /**
      * Plays an alert sound, either single or repeating, and controls it depending
-     * on user preference.
+     * on user preference. An alarm siren can fade in from a low volume if the user chose it.
      *
      * @param context    The activity context
      * @param isBeep     Whether the sound to play is a beep or an alarm
@@ -159,6 +183,12 @@
 
 
             /*
+              Load fade-in preference; beeps never fade in
+             */
+            boolean isFadeIn = !isBeep && sharedPreferences.getBoolean("shared_preferences_settings_alarm_fade_in", false);
+
+
+            /*
               Set the name of the audio file to be played depending on if
               it's feedback or a siren sound
              */
@@ -179,6 +209,8 @@
 
 
             // The previous player, such as an earlier beep, is released before it is replaced.
+            // A fade still raising it is cancelled first, so it never touches a released player.
+            stopFadeIn();
             if (mediaPlayer != null)
                 mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
@@ -269,10 +301,68 @@
                 e.printStackTrace();
             }
 
+            /*
+              If the siren is supposed to fade in, start it quietly so the first samples
+              aren't played at full volume
+             */
+            if (isFadeIn) {
+
+                mediaPlayer.setVolume(FADE_IN_START_VOLUME, FADE_IN_START_VOLUME);
+
+            }
+
             // Runs even if prepare failed, in which case MediaPlayer reports an illegal-state
             // error.
             mediaPlayer.start();
 
+            if (isFadeIn) {
+
+                startFadeIn(mediaPlayer);
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Raises the volume of the given player from the fade-in start level to full, one step at a
+     * time, and stops once it is at full volume.
+     */
+    private static void startFadeIn(final MediaPlayer player) {
+
+        volumeHandler = new Handler(Looper.getMainLooper());
+        volumeHandler.postDelayed(new Runnable() {
+            float volume = FADE_IN_START_VOLUME;
+
+            @Override
+            public void run() {
+                volume = Math.min(1f, volume + FADE_IN_VOLUME_STEP);
+                player.setVolume(volume, volume);
+
+                // Keep raising until full volume, then let the fade end by itself.
+                if (volume < 1f && volumeHandler != null) {
+                    volumeHandler.postDelayed(this, FADE_IN_STEP_DELAY);
+                } else {
+                    volumeHandler = null;
+                }
+            }
+        }, FADE_IN_STEP_DELAY);
+
+    }
+
+
+    /**
+     * Cancels a running fade-in, leaving the player at whatever volume it has reached.
+     */
+    private static void stopFadeIn() {
+
+        if (volumeHandler != null) {
+
+            volumeHandler.removeCallbacksAndMessages(null);
+            volumeHandler = null;
+
         }
 
     }
@@ -298,7 +388,7 @@
         final Context appContext = context.getApplicationContext();
 
         // false for isFeedback/isBeep and true for repeat gives the looping wave vibration and a
-        // looping siren.
+        // looping siren, which fades in if the user chose it.
         vibrate(appContext, false, true);
         playSound(appContext, false, true);
         flash(appContext);
@@ -403,6 +493,9 @@
         if (sound) {
 
             soundActive = false;
+
+            // The fade must end before its player is released, or a later step would fail.
+            stopFadeIn();
 
             if (mediaPlayer != null) {
                 // After release this player can't be reused; playSound always creates a new one.
